The effects tests exercise only a slice of what the effects lists and dialogs do. The video list is tried on two rows. The main list's No Effect row is tapped only during playback. The 3D dialog never checks that its sliders follow the preset buttons, or that No Effect resets values after a drag. The PEQ dialog is edited through the UI for band 1 only, and a bad frequency entry is never tried. The speaker-array chooser is tried at one position. A 3D preset is never shown to change the audio. Widen the tests so these paths are pinned down as a user drives them.

The test class drives the effects UI of MainActivity and reads the results back through the activity's native getters. Coverage is uneven. effectsListRowsDoTheirJobs checks that preset rows 0 to 2 of the main list each change the 3D state and equal presets 1 to 3. On the video list it only taps row 1, checks that something changed, taps row 6, and checks the reset state. Nothing shows that video rows 0 and 2 work, or that row 1 is preset 2 rather than just "some change". The main list's own No Effect row, index 6, is used only inside effectsChangeWhatIsPlayed, and that test checks audio bytes, not the 3D values.

I want the video list held to the same standard as the main list. For each of rows 0 to 2, the tap must move the state away from `none` and equal the direct application of preset row + 1. Row 6 must then bring `none` back after each preset, not just after one. The existing assertions survive inside that loop: row 1 still has to differ from `none`, and row 6 still has to restore it. For the main list I add a tap on row 6 straight after its preset loop, with `assertArrayEquals(none, threed())`. That puts the No Effect row under a 3D-state check in this test too.

Comparing against a direct preset application happens in several places, so I add a small `preset(n)` helper. It calls `nativeConsThreedAudioPreset(n)` and returns `threed()`. Two existing loops already spell this out in two lines each, and I leave those alone. The helper is for the new video loop.

In the 3D dialog, the music and cinema buttons are checked against presets 1 and 2 and against the five labels. The seek bars are checked only after No Effect, where angles must read 90 and bass boost 0. The test already assumes the dialog moves its sliders when a button is pressed, because after No Effect they read 90 and 0. The preset buttons should keep labels and sliders in step in the same way. I move the `seeks` array up next to `texts`, where it is index-matched the same way. I then check after each preset button that every angle slider sits at value + 90 and the bass slider at the value itself. Take an angle of 30 from a preset: its label must read "30" and its slider 120, which is the mapping the drag part already states (120 gives 30).

To avoid writing that loop three times, I add `assertSeeks(dialog, seeks, values)`. It applies the 90 offset to the first four and none to the fifth. The existing check after No Effect becomes `assertSeeks(dialog, seeks, new int[5])`. That asserts exactly what the explicit loop did, 90 for indexes 0 to 3 and 0 for index 4, so it is no looser.

The 3D dialog has one more gap. No Effect is only pressed after preset buttons, never after the user has dragged sliders. If the dialog reset only the native state and left dragged slider positions behind, a user would see stale sliders. After the drag assertions (10, -30, 60, 30, 12), I press `noeffect` again. I then require all five values to be 0, all five labels to read "0", and the sliders to be back at 90/90/90/90/0. The label check covers all five labels, num1 to num5, where the first No Effect check looked only at num2. The preset loop already shows that each label reads "" + the int value, so "0" is the right text for bass boost too.

For the PEQ dialog, the only band changed through the UI is band 1, and only band 2 is confirmed untouched. A dialog that always wrote its sliders into band 1, or that wrote to every band, would pass for band 1 and fail only partly for band 2. I add a test that opens the dialog once and walks bands 1 to 5. For each band it snapshots all five bands, selects the band, idles so the posted spinner load settles, and moves the three sliders and the spinner. It then requires band n to hold the new values and the other four to equal their snapshots.

The values are chosen so that every field of every band really changes. Freq progress 490 gives 500 Hz, which never matches 1000n. Gain progress 18 gives 6 dB, which never matches n - 3.5. Q progress 8 gives (8 + 1) / 2 = 4.5, which never matches Q n. I deliberately avoid the existing test's q progress 3, because that gives Q 2 and would equal band 2's loaded Q. The filter type is 7 - n against a loaded n + 2. These would be equal only at n = 2.5, so the selection always changes and a selection event fires. Band 2 shows the effect: it loads as type 4, 2000 Hz, -1.5 dB, Q 2 and must end as {5, 500, 6, 4.5}. Bands 1 and 3 to 5 must keep whatever they held just before. I also check that the frequency label reads "500", in line with how num1 tracks the frequency elsewhere.

That test needs the same five-band pattern as peqDialogLoadsAndSetsBands. I lift the reflective setter loop into `setBandPattern()` and move the pattern comment with it. The existing test keeps identical behaviour and still loads band n as type n + 2, 1000n Hz, n - 3.5 dB, Q n.

The touch-down, cancel, setSelection and idle sequence for the spinner also becomes a helper, `userPicks`, with its comment moved along. The existing band 1 pick becomes `userPicks(type, 7)`, which is the same calls in the same order.

The long-press section tries an invalid gain ("13") and an invalid Q ("."), but for frequency only a valid value, "2500". A frequency the user mistypes is the remaining hole. I do not assert a toast text for it, because none is given here. Instead, after the loop I type "." into the frequency prompt and require band 1 to stay as it was, with num1 still reading "2500". That is the property a refusal must have, whatever message goes with it. The `before` and `ask` names inside the loop are loop-scoped, so reusing them after the loop compiles.

The speaker-array test checks list position 1 only. The rule it states is that a row maps to position + 1, and that rule should hold for every row. I add a test that reads the adapter count, first asserting it is above 1 since position 1 is already used. For each position p it opens the chooser, clicks p, and requires `nativeGetThreedAudioArray()` to be p + 1. It then dismisses, reopens, and requires p to be the checked position. Setup resets the array to 0, so the first opening starts from the same state the existing test describes.

Last, effectsChangeWhatIsPlayed shows that a PEQ band changes the output and that No Effect gives the file's samples back exactly. It never shows that a 3D preset changes the output. After the plain run I tap main-list row 0 and capture another run. I require its length to equal the plain run and its bytes to differ. The comparison is against `plain`, which has already been shown equal to the WAV samples, so it also says the preset output differs from the source. `playFieldTones` stores its listener in `pcmListener` each time and removes it before returning, so a third capture is safe and `stop()` still cleans up on failure.

I also widen the header comment so it no longer describes a narrower suite. It now says that every preset row, PEQ band and speaker-array position is driven through the UI, and that playback is compared with and without effects. No check is dropped or loosened. The refactored spots assert exactly what they did before, and the MainActivity members used are the ones the file already calls.

@@ -4,8 +4,9 @@
  * the app on the sample media and resets the preset and speaker array to 0. Every comparison
  * against "no effect" is therefore made against that reset state. The helpers tap list rows and
  * then idle the main looper, move seek bars the way a user does, and read the 3D values or one PEQ
- * band as arrays. The last test captures the PCM bytes written to the activity's audio track and
- * compares them with the source WAV file.
+ * band as arrays. Every preset row of both effects lists, every PEQ band and every speaker-array
+ * position is driven through the UI. The last test captures the PCM bytes written to the
+ * activity's audio track and compares them with the source WAV file, with and without effects.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -116,6 +117,47 @@
 
     String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Applies preset n directly and returns the 3D values it gives, to compare with what a row or
+     * button applied.
+     */
+    int[] preset(int n) {
+        activity.nativeConsThreedAudioPreset(n);
+        return threed();
+    }
+
+    /**
+     * Sets band n to type n + 2, frequency 1000n, gain n - 3.5 and Q n; for example, band 1
+     * becomes type 3, 1000 Hz, -2.5 dB, Q 1.
+     */
+    void setBandPattern() throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            MainActivity.class.getMethod("nativeSetThreedAudioPEQ" + n, int.class, int.class, float.class, float.class)
+                    .invoke(activity, n + 2, 1000 * n, n - 3.5f, (float) n);
+        }
+    }
+
+    /**
+     * Checks that the five 3D seek bars, index-matched with threed(), hold the given values: the
+     * angle sliders with their 90 offset, bass boost as is.
+     */
+    void assertSeeks(Dialog dialog, int[] seeks, int[] values) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 4 ? values[i] + 90 : values[i], ((SeekBar) dialog.findViewById(seeks[i])).getProgress());
+        }
+    }
+
+    /**
+     * A touch down and cancel reach the spinner before the selection, so the pick follows a touch
+     * as a user's pick does; idle() then runs the posted selection.
+     */
+    void userPicks(Spinner type, int position) {
+        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        type.setSelection(position);
+        idle();
     }
 
     @Test
@@ -146,18 +188,25 @@
                 assertEquals(i == row ? Color.parseColor("#00FF00") : Color.WHITE, cell.getCurrentTextColor());
             }
         }
+        // The main list's No Effect row brings back the reset state after a preset.
+        tapRow(R.id.effectsList, 6);
+        assertArrayEquals(none, threed());
         tapRow(R.id.effectsList, 3);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.threedFront));
         tapRow(R.id.effectsList, 4);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.peq1));
         tapRow(R.id.effectsList, 5);
         assertEquals("Speaker Array", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        // The video effects list behaves the same way: row 1 applies an effect and row 6 brings
-        // back the reset state.
-        tapRow(R.id.effectsListVideo, 1);
-        assertFalse(Arrays.equals(none, threed()));
-        tapRow(R.id.effectsListVideo, 6);
-        assertArrayEquals(none, threed());
+        // The video effects list behaves the same way: rows 0 to 2 apply presets 1 to 3, each
+        // different from the reset state, and row 6 brings the reset state back after each one.
+        for (int row = 0; row < 3; row++) {
+            tapRow(R.id.effectsListVideo, row);
+            int[] shown = threed();
+            assertFalse(Arrays.equals(none, shown));
+            assertArrayEquals(preset(row + 1), shown);
+            tapRow(R.id.effectsListVideo, 6);
+            assertArrayEquals(none, threed());
+        }
     }
 
     @Test
@@ -167,9 +216,11 @@
         // Index-matched with threed(): num4 shows left elevation, num2 left horizontal, num3 right
         // elevation, num1 right horizontal and num5 bass boost.
         int[] texts = {R.id.num4, R.id.num2, R.id.num3, R.id.num1, R.id.num5};
+        // The seek bars are index-matched the same way.
+        int[] seeks = {R.id.seek4, R.id.seek2, R.id.seek3, R.id.seek1, R.id.seek5};
         int[] buttons = {R.id.threedmusic, R.id.threedcinema};
-        // The music button applies preset 1 and the cinema button preset 2, and the five labels
-        // show the resulting values.
+        // The music button applies preset 1 and the cinema button preset 2; the five labels show
+        // the resulting values and the seek bars move to them.
         for (int b = 0; b < 2; b++) {
             dialog.findViewById(buttons[b]).performClick();
             int[] shown = threed();
@@ -178,15 +229,13 @@
             for (int i = 0; i < 5; i++) {
                 assertEquals("" + shown[i], text(dialog, texts[i]));
             }
+            assertSeeks(dialog, seeks, shown);
         }
         dialog.findViewById(R.id.noeffect).performClick();
         assertArrayEquals(new int[5], threed());
         assertEquals("0", text(dialog, R.id.num2));
-        int[] seeks = {R.id.seek4, R.id.seek2, R.id.seek3, R.id.seek1, R.id.seek5};
         // the angle sliders hold 0 as 90 (their offset), bass boost as 0
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 4 ? 90 : 0, ((SeekBar) dialog.findViewById(seeks[i])).getProgress());
-        }
+        assertSeeks(dialog, seeks, new int[5]);
         // Angle value = progress - 90, and bass boost = progress, so 100 gives 10, 60 gives -30,
         // 150 gives 60, 120 gives 30, and 12 stays 12.
         int[] progress = {100, 60, 150, 120, 12};
@@ -198,6 +247,14 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("" + expected[i], text(dialog, texts[i]));
         }
+        // No Effect after a drag clears the dragged values too: every value, label and slider goes
+        // back to the reset state.
+        dialog.findViewById(R.id.noeffect).performClick();
+        assertArrayEquals(new int[5], threed());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0", text(dialog, texts[i]));
+        }
+        assertSeeks(dialog, seeks, new int[5]);
         // Each click on showthreedslider swaps which panel is visible, so two clicks bring back
         // the front panel.
         View front = dialog.findViewById(R.id.threedFront);
@@ -212,12 +269,7 @@
 
     @Test
     public void peqDialogLoadsAndSetsBands() throws Exception {
-        // Band n is set to type n + 2, frequency 1000n, gain n - 3.5 and Q n; for example, band 1
-        // becomes type 3, 1000 Hz, -2.5 dB, Q 1.
-        for (int n = 1; n <= 5; n++) {
-            MainActivity.class.getMethod("nativeSetThreedAudioPEQ" + n, int.class, int.class, float.class, float.class)
-                    .invoke(activity, n + 2, 1000 * n, n - 3.5f, (float) n);
-        }
+        setBandPattern();
         tapRow(R.id.effectsList, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar freq = (SeekBar) dialog.findViewById(R.id.seek1);
@@ -245,12 +297,7 @@
         userSets(freq, 490);
         userSets(gain, 18);
         userSets(q, 3);
-        // A touch down and cancel reach the spinner before the selection, so the pick follows a
-        // touch as a user's pick does.
-        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        type.setSelection(7);
-        idle();
+        userPicks(type, 7);
         // The expected band follows from the mappings above: 490 + 10 = 500 Hz, 18 - 12 = 6 dB, (3
         // + 1) / 2 = 2 Q, and type 7.
         assertArrayEquals(new float[] {7, 500, 6, 2}, band(1), 0);
@@ -275,6 +322,49 @@
                 assertArrayEquals(before, band(1), 0);
             }
         }
+        // A frequency that is not a number is refused as well: band 1 and its label keep 2500.
+        float[] before = band(1);
+        assertTrue(dialog.findViewById(R.id.text1).performLongClick());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(".");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(before, band(1), 0);
+        assertEquals("2500", text(dialog, R.id.num1));
+    }
+
+    @Test
+    public void peqDialogSetsEachBandOnItsOwn() throws Exception {
+        setBandPattern();
+        tapRow(R.id.effectsList, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar freq = (SeekBar) dialog.findViewById(R.id.seek1);
+        SeekBar gain = (SeekBar) dialog.findViewById(R.id.seek2);
+        SeekBar q = (SeekBar) dialog.findViewById(R.id.seek3);
+        Spinner type = (Spinner) dialog.findViewById(R.id.spinner);
+        int[] buttons = {R.id.peq1, R.id.peq2, R.id.peq3, R.id.peq4, R.id.peq5};
+        for (int n = 1; n <= 5; n++) {
+            float[][] before = new float[6][];
+            for (int m = 1; m <= 5; m++) {
+                before[m] = band(m);
+            }
+            dialog.findViewById(buttons[n - 1]).performClick();
+            idle();
+            // Progress 490, 18 and 8 give 500 Hz, 6 dB and Q 4.5, and type 7 - n differs from the
+            // loaded n + 2, so every field of band n changes.
+            userSets(freq, 490);
+            userSets(gain, 18);
+            userSets(q, 8);
+            userPicks(type, 7 - n);
+            assertArrayEquals(new float[] {7 - n, 500, 6, 4.5f}, band(n), 0);
+            assertEquals("500", text(dialog, R.id.num1));
+            // Only the band on show is written; the other four keep what they held.
+            for (int m = 1; m <= 5; m++) {
+                if (m != n) {
+                    assertArrayEquals(before[m], band(m), 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -291,6 +381,26 @@
         arrays = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // On reopening, the stored value 2 is shown as checked position 1.
         assertEquals(1, arrays.getCheckedItemPosition());
+    }
+
+    @Test
+    public void everySpeakerArrayPositionIsSetAndShown() {
+        tapRow(R.id.effectsList, 5);
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(count > 1);
+        // Every list position p stores array value p + 1 and is shown checked on reopening.
+        for (int p = 0; p < count; p++) {
+            tapRow(R.id.effectsList, 5);
+            ListView arrays = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            arrays.performItemClick(arrays.getAdapter().getView(p, null, arrays), p, p);
+            assertEquals(p + 1, activity.nativeGetThreedAudioArray());
+            ShadowDialog.getLatestDialog().dismiss();
+            tapRow(R.id.effectsList, 5);
+            arrays = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(p, arrays.getCheckedItemPosition());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /**
@@ -346,5 +456,10 @@
         byte[] plain = playFieldTones();
         assertEquals(withBand.length, plain.length);
         assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + plain.length), plain);
+        // A 3D preset row must change the output as well, over a capture of the same length.
+        tapRow(R.id.effectsList, 0);
+        byte[] withPreset = playFieldTones();
+        assertEquals(plain.length, withPreset.length);
+        assertFalse(Arrays.equals(plain, withPreset));
     }
 }
